Tapping the save button on the theme/test screen immediately overwrites a database node, and that write replaces everything stored under the node. One accidental tap wipes whatever questions were there, with no chance to back out. Nothing stops the button from being tapped again while a write is still running, so several identical writes can pile up and produce a stack of toasts. Saving should ask the user to confirm before anything is written. While a confirmed write is in progress, the button should be unavailable. It should become usable again once the result is known, whether the write succeeded or failed.

Today `save(View view)` builds a reference to a fixed two-level child path and fills a `HashMap` with "question", "optA" and "optB" all set to "Hello". It then calls `reference.setValue(hashMap)` straight away. The comment above the reference already says the risk plainly: `setValue` replaces everything under the node, so existing children are removed rather than merged. The write starts on the first tap. There is no step between the touch and the destructive operation, and no feedback until the completion listener shows "Done" or "Failed".

There are two gaps here. The first is confirmation. A node under a real category path is replaced by placeholder data the moment the button is touched. The second is re-entrancy. The view passed to `save` stays enabled the whole time, so every tap during a slow write starts another `setValue` and later produces another toast. Both gaps come from the same fact: the method goes directly from click to write and keeps no state about a write in flight.

I want to split `save` into two steps. `save` keeps its public signature because the layout almost certainly wires it through `android:onClick`. It only shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog gets a title, a message saying everything under the node will be replaced, a "Save" positive button and a "Cancel" negative button with no listener. The positive button calls a new private method that does what `save` does now, plus the busy handling. Making the parameter `final` lets the anonymous `DialogInterface.OnClickListener` capture it. That changes nothing for the framework's reflective call.

For the busy state I use a `boolean saving` field together with `view.setEnabled(false)`. Disabling the button alone is nearly enough. A fast double tap, though, can land before the first dialog appears, which opens two dialogs. Confirming both would then start two writes. To close that hole, the write method returns early when `saving` is already true, and `save` does the same so no dialog is offered mid-write. The field is per activity instance. When the theme switch restarts the activity, the fresh copy starts with `saving` false and a newly inflated, enabled button. That is correct, because any pending completion callback belongs to the old instance.

I considered reusing the existing listener structure and only disabling the view inside it. That leaves the confirmation gap open, and the confirmation is the part that protects data. I also considered `updateChildren` instead of `setValue`, to merge rather than replace. That would change what ends up in the database, and other screens may rely on this node's exact shape. The write itself stays as it is, and only the path to it gets guarded.

The completion listener has to reset the state on both outcomes. I clear `saving` and re-enable the view before the success check, so a failed write can be retried straight away. The existing comment says task completion listeners run on the main thread by default. That is also what makes touching the view there safe, so I extend the comment to cover the button as well as the toasts. If the activity finishes before the task completes, `setEnabled` on a detached view does nothing harmful, and the toasts already use `Adding.this` today. The file header sentence that describes `save` becomes incomplete, so I rewrite it to mention the confirmation and the disabled button.

Here is an example. Under the current lines, one tap on the save button immediately replaces the node's children with the three "Hello" fields and later shows "Done". Three quick taps start three writes and show three "Done" toasts. Under the new lines, one tap only shows the "Overwrite data?" dialog. Choosing "Cancel" dismisses it and writes nothing, so whatever is stored under the node stays untouched. Choosing "Save" disables the button, writes the same three fields, then re-enables the button and shows "Done" or "Failed" exactly as before. Taps on the disabled button during the write do nothing. Even if two dialogs manage to open, the second confirmation returns early while the first write is pending.

The toast texts, the database path, the field names and values, and the theme-switch behaviour all stay as they are. The only visible difference for a user is the dialog and the temporarily disabled button. The dialog strings are literals, in keeping with the existing inline toast texts in this file, rather than new string resources. I add two imports: `android.content.DialogInterface` next to the existing `android.content.Intent`, and `androidx.appcompat.app.AlertDialog` next to `AppCompatActivity`.

The existing tests build the activity through Robolectric, both directly and from the intent started by the switch. Those paths do not touch `save`, so they should keep working. A new test should call `save` with the button view. It should then assert that a dialog is showing and that no write has started, meaning the view is still enabled. Clicking the negative button should leave the view enabled.

A second test should click the positive button and assert that the view becomes disabled. A further tap on `save` should then open no new dialog. Exercising the completion path would need a mocked or emulated database, so that part is probably easier to cover where such a setup already exists.

@@ -1,11 +1,13 @@
 /*
  * Hosts a theme toggle and a test write to Firebase Realtime Database. The dark-mode flag saved in
  * SharedPref chooses the theme before super.onCreate runs and also sets the switch. Flipping the
- * switch stores the new flag and restarts this activity so the theme takes effect. save overwrites
- * a fixed database node with three fixed fields and shows a toast with the result.
+ * switch stores the new flag and restarts this activity so the theme takes effect. save asks for
+ * confirmation, then overwrites a fixed database node with three fixed fields and shows a toast
+ * with the result; the button stays disabled while the write is in flight.
  */
 package com.elmevan.gkchallenge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,6 +32,8 @@
 
     SharedPref sharedPref;
     Switch aSwitch;
+    // True between starting a confirmed write and its completion callback.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,38 @@
     }
 
 
-    public void save(View view) {
+    /**
+     * Asks for confirmation before overwriting the node, since the write cannot be undone from
+     * here. Taps while a write is still in flight are ignored.
+     */
+    public void save(final View view) {
+        if(saving)
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Overwrite data?")
+                .setMessage("Everything stored under this node will be replaced.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeTestData(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void writeTestData(final View view) {
+        // A second dialog confirmed after a fast double tap must not start another write.
+        if(saving)
+        {
+            return;
+        }
+        saving = true;
+        view.setEnabled(false);
+
         // setValue replaces everything under this node, so existing children are removed rather
         // than merged.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference()
@@ -102,10 +138,13 @@
         hashMap.put("optA","Hello");
         hashMap.put("optB","Hello");
         // Task completion listeners run on the main thread by default, so the toasts can be shown
-        // directly.
+        // and the button re-enabled directly.
         reference.setValue(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // Clear the busy state on both outcomes so a failed write can be retried.
+                saving = false;
+                view.setEnabled(true);
                 if(task.isSuccessful()){
                     Toasty.info(Adding.this, "Done", Toast.LENGTH_SHORT).show();
                 }
